Today the StartApp interstitial only starts loading when the app asks to show one. Every call waits out a full network round trip, and the ad pops up late, often after the moment it was meant for. The wrapper should fetch an interstitial ahead of time, as soon as the SDK is set up, and fetch the next one after each display, so a show request can display an ad at once. If no ad is ready yet, the request should behave as it does now: show the ad when it arrives, or report the failure through the listener.

Today `showInterstitial` does all its work at the moment of the call. When `mStartAppAd` exists, it calls `loadAd` with an `AdEventListener`. That listener calls `mStartAppAd.showAd()` in `onReceiveAd` and reports `onAdsLoadFailed(AdsType.STARTAPP, AdsListener.INTERSTITIAL, null)` in `onFailedToReceiveAd`. When `mStartAppAd` is null, because the app id was empty, it reports the failure at once. Nothing is fetched in advance. The header comment says as much: interstitials are "loaded on demand and shown on arrival".

The cost is latency at the worst moment. An app calls `showInterstitial` at a natural break, such as a level end or a screen change. The ad then appears only after the request completes, which may be well after that break. For an interstitial that is the main weakness of this wrapper, and the fix belongs here because it is about how StartApp's load and show calls are sequenced.

I want three pieces of state next to `mStartAppAd`. `mInterstitialReady` records that a loaded ad is waiting. `mInterstitialLoading` records that a request is in flight. `mShowWhenLoaded` records that a caller asked to show while nothing was ready. A private `preloadInterstitial` clears the ready flag, sets the loading flag and calls `loadAd`. On arrival it marks the ad ready and, if a show is pending, displays it right away. On failure it clears the loading flag. It reports to the listener only when a show is pending, because nobody asked for a preload on its own behalf.

The constructor starts the first preload right after it creates `mStartAppAd`. That only happens inside the existing non-empty app id check, so the empty-id path is untouched: `mStartAppAd` stays null and `showInterstitial` still reports immediately. The manager then moves on, as the existing comment in that branch describes. The construction call in the manager passes the activity and the app id as before, so callers need no change. The one visible difference is that a network request now starts when the wrapper is built rather than on the first show.

`showInterstitial` now has three outcomes when `mStartAppAd` exists. If an ad is ready, it displays it immediately. If not, it sets `mShowWhenLoaded` and starts a load only if none is in flight. Two quick calls while a preload is running therefore end in one request and one display, not two overlapping loads. The old code would start a second `loadAd` on the same instance in that case.

For showing and reloading, I considered calling `loadAd` again on the same `StartAppAd` right after `showAd`. That object is the one being displayed, and reloading it at once could disturb the visible ad. I also considered hooking a display-closed callback. That would pull in a listener type this class does not use yet, and I would rather not depend on its exact shape. Instead, a small `displayInterstitial` helper keeps the shown instance in a local, calls `showAd()` on it, creates a fresh `StartAppAd(mActivity)` in the field, and preloads into the new one. The constructor already builds an instance with `new StartAppAd(activity)`, so this adds nothing new from the SDK. The displayed ad keeps its own object, and the next ad loads in the background.

Take a first example where the initial preload succeeds before the app calls `showInterstitial`. Today that call issues `loadAd` and the ad appears only after the response. With the new lines, `mInterstitialReady` is already true, so `displayInterstitial` shows it immediately and a second preload starts on a new instance. The second call is also instant if that preload has finished by then.

Now take a case where the initial preload fails, for example with no connectivity at startup. The failure is silent because `mShowWhenLoaded` is false, and both flags end up false. When the app later calls `showInterstitial`, it sets the pending flag and starts a fresh load. That is the old behaviour: show on arrival, or report `onAdsLoadFailed(AdsType.STARTAPP, AdsListener.INTERSTITIAL, null)` on failure. The pending flag is cleared before reporting, so a later failed preload does not report twice. The next call simply retries.

A few edge cases remain. A failure is reported only when `mShowWhenLoaded` is set, and only `showInterstitial` sets it. A preload that fails before `setAdsListener` has run therefore never touches the still-null `mListener`. The SDK probably delivers these callbacks on the main thread, as the banner callbacks already assume when they touch the layout, so plain boolean fields should be enough. The banner path and `destroy` are not part of this need and stay as they are. The header comment, however, becomes false and has to describe preloading instead of load on demand.

A test should pin down several cases with a mocked load path. A successful preload followed by `showInterstitial` shows without a new load and then starts exactly one new load. A show during an in-flight load issues no second request and displays on arrival. A failed preload with no pending show never calls the listener. A failed load with a pending show calls it exactly once with the interstitial type and a null layout. Finally, an empty app id still reports immediately from `showInterstitial`.

@@ -1,7 +1,9 @@
 /*
  * Wraps StartApp. The SDK is set up only for a non-empty app id, and banners are added straight to
- * the given layout. Interstitials are loaded on demand and shown on arrival, with failures
- * reported through the listener.
+ * the given layout. Interstitials are preloaded once the SDK is set up and again after each one is
+ * shown, so a show request can display one at once. If none is ready yet, the request waits for
+ * the load in flight (or starts one) and shows the ad on arrival, with failures reported through
+ * the listener.
  */
 package com.ads.adsmanager;
 
@@ -21,6 +23,9 @@
     private Activity mActivity;
     private StartAppAd mStartAppAd;
     private AdsListener mListener;
+    private boolean mInterstitialReady;
+    private boolean mInterstitialLoading;
+    private boolean mShowWhenLoaded;
 
     Startapp(Activity activity, String appid) {
         mActivity = activity;
@@ -31,6 +36,7 @@
             StartAppSDK.init(activity, appid, true);
             StartAppAd.disableSplash();
             mStartAppAd = new StartAppAd(activity);
+            preloadInterstitial();
         }
     }
 
@@ -62,22 +68,56 @@
     @Override
     public void showInterstitial() {
         if (mStartAppAd != null) {
-            mStartAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    mStartAppAd.showAd();
+            if (mInterstitialReady) {
+                displayInterstitial();
+            } else {
+                // Nothing is ready yet: show as soon as the load in flight arrives, starting one
+                // only if none is running, so repeated calls do not stack up requests.
+                mShowWhenLoaded = true;
+                if (!mInterstitialLoading) {
+                    preloadInterstitial();
                 }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    mListener.onAdsLoadFailed(AdsType.STARTAPP, AdsListener.INTERSTITIAL, null);
-                }
-            });
+            }
         } else {
             // Reporting right away lets the manager move on to Unity when StartApp was never set
             // up.
             mListener.onAdsLoadFailed(AdsType.STARTAPP, AdsListener.INTERSTITIAL, null);
         }
+    }
+
+    private void preloadInterstitial() {
+        mInterstitialReady = false;
+        mInterstitialLoading = true;
+        mStartAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                mInterstitialLoading = false;
+                mInterstitialReady = true;
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                mInterstitialLoading = false;
+                // A failed preload stays silent; only a waiting show request hears about it.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    mListener.onAdsLoadFailed(AdsType.STARTAPP, AdsListener.INTERSTITIAL, null);
+                }
+            }
+        });
+    }
+
+    private void displayInterstitial() {
+        // The shown ad keeps its own instance; the next one loads into a fresh instance.
+        StartAppAd shownAd = mStartAppAd;
+        mInterstitialReady = false;
+        shownAd.showAd();
+        mStartAppAd = new StartAppAd(mActivity);
+        preloadInterstitial();
     }
 
     @Override
